A gateway can split one transmission across several packets. The header marks this with a "more" flag and a sequence byte, but each received packet stands alone: its payload is only its own bytes after the 16-byte header, and nothing joins a continuation onto the packet before it. Callers cannot get the full payload of a split transmission, cannot tell whether it is complete, and cannot catch a fragment that is out of order or from another gateway. Single-packet behaviour, including the cached payload and every existing getter, must stay exactly as it is.

Today the class is a plain holder for the header fields of one received packet, plus a payload that getPayload cuts out of the raw message by skipping the first 16 bytes and then caches in the public Payload field. Two of the header fields, _More and _Sequence, only make sense across packets. The server code that builds packets sets More from byte 15 of the message (message[15] != 0) and Sequence from byte 14 masked with 0xFF. So Sequence is always in the range 0 to 255, and More says that another packet belongs with this one.

The class has no way to act on those two fields. getPayload sees only the current message, so a split transmission gives back its first part and nothing more. Anything downstream that reads the payload, such as the frame processing the server does next, gets a truncated buffer whenever More is set. It also cannot tell that the buffer is truncated. That is the gap I want to close, and it belongs in this class, because this class owns the packet's payload and the fields that describe fragmentation.

The feature I am adding is a way to join the following packet onto the current one. I will call it appendFragment and give it the next InboundPacket. It takes this packet's payload through getPayload, so the lazy cut and the cache still apply. It takes the next packet's payload the same way and writes the two into a fresh array, head first and tail after. It stores the result in Payload. From then on getPayload returns the joined bytes through its existing cached branch, and getPayload itself does not need new logic.

I am choosing to merge into the first packet rather than build a separate assembler type. The class already has setPayload and a cache field that getPayload trusts. Writing the joined buffer into that field makes every current reader of getPayload see the full transmission with no change on their side. A separate collector would need its own payload accessor, and callers would have to learn which object to ask. Passing another InboundPacket, rather than raw bytes, also means the next fragment's header has already been parsed by the same code path. So I can check its gateway and sequence without decoding header bytes a second time in this file.

The merge needs some bookkeeping. I add _FragmentCount, which starts at 1, and _LastSequence, which starts at 0. setSequence now writes the value into _LastSequence as well as _Sequence. For a fresh packet the two therefore agree, and the server's existing call is enough to seed the check. After each successful append, _LastSequence takes the appended packet's last sequence, _FragmentCount grows by that packet's own count, and _More takes that packet's More value. If the appended packet has already absorbed fragments of its own, its whole chain is carried over correctly. getSequence still returns the first packet's sequence, so the answer the server writes back, which uses getSequence, is unchanged.

The checks all rest on the header itself. Appending null, or a packet to itself, is an IllegalArgumentException; the second case would otherwise double the payload silently. Appending to a packet whose More is not true is an IllegalStateException, because the header says nothing follows. I test More with Boolean.TRUE.equals, since _More is a Boolean and setMore accepts null. A fragment whose gateway ID differs is an IllegalArgumentException. The sequence must be one past _LastSequence, masked with 0xFF to match how the byte is read, so 255 is followed by 0. I am assuming fragments of one transmission carry consecutive sequence numbers. That is probably how the gateway numbers them, but the firmware behaviour still has to be checked before this is relied on. The exception texts that name a gateway use the "GatewayID:" wording that toString already uses, so log lines read alike.

I also add small read-only accessors. isComplete returns true unless More is true. getFragmentCount returns how many packets have been joined. getLastSequence returns the sequence of the newest one. A caller can then hold a partial packet until isComplete is true and only then hand the payload to frame processing. None of the existing getters or setters change what they return, apart from the added assignment inside setSequence, which no current reader observes.

Here is an example. Take a first packet with a 40-byte message, Sequence 7 and More true. Under the present lines getPayload returns 24 bytes and nothing else can be done. Now take a second packet from the same gateway with a 30-byte message, Sequence 8 and More false. After appendFragment on the first packet, getPayload on the first returns 38 bytes: the 24 from the first message followed by the 14 from the second. getFragmentCount is 2, getLastSequence is 8, getMore is false and isComplete is true. If the second packet had Sequence 9, the call would throw "Expected fragment Sequence: 8 but got 9", and the first packet would be left untouched. That holds because every check runs before any field is written.

A second example covers the wrap. A first packet has Sequence 255 and More true, and a continuation has Sequence 0. The expected value is (255 + 1) & 0xFF, which is 0, so the append is accepted. Without the mask the expected value would be 256, and a byte read with & 0xFF can never equal that.

Some edge cases follow from the existing getPayload rules, and I do not try to paper over them. If either packet never had setMessage called and has no payload set, getPayload throws NullPointerException as it does today. If a message is shorter than 16 bytes, the array size goes negative and it throws as before. Because those calls happen before Payload is reassigned, a failure there also leaves the first packet as it was. setPayload after an append replaces the joined bytes without touching the fragment count, and I say so in its comment. A later setSequence resets _LastSequence to the given value. That is the natural reading of "this packet now starts at that sequence", but it is worth a line in the tests.

getMessage keeps returning only the first packet's raw bytes. Joining raw messages would repeat headers in the middle of the buffer, and the server reads security, gateway and version from the front of that array. I add a comment there so nobody expects getMessage to reflect appended fragments. The class header comment and the getPayload comment are updated too. The header now describes fragment joining, and the caching note now says that a later setMessage still does not change the payload but an append does.

I leave toString, MessageCount and ReceivedDate alone. toString's output may already be parsed in logs. MessageCount and the received date are header values of the first packet, and summing or moving them would change what the server passes into the gateway message. That is a change of meaning this task does not ask for.

The tests should pin these down. A single packet with no append behaves exactly as now: a 40-byte message gives a 24-byte payload, and isComplete follows More. Two fragments give the joined payload with the bytes in order and the right count, last sequence and More. The wrap from 255 to 0 is accepted. A wrong sequence, a different gateway, appending when More is false or null, null, and self-append each throw. After every failed append, the payload and counters equal what they were before. Chaining three packets in two steps, or appending an already-joined pair, gives a count of 3 and the final packet's sequence.

@@ -3,6 +3,11 @@
  * cut out only when first asked for. The int fields start at Integer.MIN_VALUE and the long fields
  * at 0 until they are set. getPayload cuts the payload from the raw message, so setMessage must
  * run before its first call unless setPayload has already supplied one.
+ *
+ * A transmission split across several packets (More set on all but the last) can be joined with
+ * appendFragment, which adds the next packet's payload to this one after checking that it comes
+ * from the same gateway and carries the next Sequence. The header fields stay those of the first
+ * packet; isComplete reports whether the last fragment has arrived.
  */
 package com.belronia.mine.BelroniaMineAPI;
 
@@ -22,6 +27,8 @@
 	private Calendar _ReceivedDate = null;
 	private Boolean _More = false;
 	private int _Sequence = 0;
+	private int _LastSequence = 0;
+	private int _FragmentCount = 1;
 	
 	public byte[] Payload;
 	public boolean isDuplicate = false;
@@ -88,6 +95,7 @@
 
 	public byte[] getMessage()
 	{
+		// Always the raw message of the first packet; appended fragments only extend the payload.
 		return _Message;
 	}
 
@@ -111,6 +119,12 @@
 		return _More;
 	}
 
+	public boolean isComplete()
+	{
+		// More may be null after setMore(null); only an explicit true means a fragment is missing.
+		return !Boolean.TRUE.equals(_More);
+	}
+
 	public void setMore(Boolean more)
 	{
 		this._More = more;
@@ -124,6 +138,17 @@
 	public void setSequence(int sequence)
 	{
 		this._Sequence = sequence;
+		this._LastSequence = sequence;
+	}
+
+	public int getLastSequence()
+	{
+		return _LastSequence;
+	}
+
+	public int getFragmentCount()
+	{
+		return _FragmentCount;
 	}
 
 	@Override
@@ -141,7 +166,7 @@
 		// Cuts the payload by skipping the first 16 bytes of the message, so a 40-byte message
 		// gives a 24-byte payload. A message shorter than 16 bytes makes the array size negative
 		// and throws, and a null message throws NullPointerException. The result is cached, so a
-		// later setMessage does not change it.
+		// later setMessage does not change it; appendFragment replaces it with the joined payload.
 		if (Payload == null)
 		{
 			byte[] payload = new byte[this.getMessage().length - 16];
@@ -157,6 +182,46 @@
 	}
 	
 	public void setPayload(byte[] payload){
+		// Replaces the payload outright, including any joined fragments; the fragment count stays.
 		Payload = payload;
 	}
+
+	public void appendFragment(InboundPacket next)
+	{
+		// Joins the packet that follows this one in a split transmission. Every check runs before
+		// any field changes, so a rejected fragment leaves this packet as it was. Sequence is a
+		// single byte, so 255 is followed by 0.
+		if (next == null)
+		{
+			throw new IllegalArgumentException("Fragment to append is null");
+		}
+		if (next == this)
+		{
+			throw new IllegalArgumentException("A packet cannot be appended to itself");
+		}
+		if (this.isComplete())
+		{
+			throw new IllegalStateException("GatewayID: " + this._GatewayID + " does not expect another fragment");
+		}
+		if (next.getGatewayID() != this._GatewayID)
+		{
+			throw new IllegalArgumentException("Fragment from GatewayID: " + next.getGatewayID() + " cannot follow GatewayID: " + this._GatewayID);
+		}
+		int expected = (this._LastSequence + 1) & 0xFF;
+		if (next.getSequence() != expected)
+		{
+			throw new IllegalArgumentException("Expected fragment Sequence: " + expected + " but got " + next.getSequence());
+		}
+
+		byte[] head = this.getPayload();
+		byte[] tail = next.getPayload();
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+
+		Payload = joined;
+		_LastSequence = next.getLastSequence();
+		_FragmentCount += next.getFragmentCount();
+		_More = next.getMore();
+	}
 }
